Product attributes carry five Y/N flags, and any of them may be missing from the XML. Today a missing flag simply comes back as null from its getter. Every caller has to remember the null check and write its own chain of checks to learn which flags the document actually carried. Callers should be able to ask directly whether a given flag was present. They should also be able to get all present flags at once, keyed by the element names used in the XML and in document order, so that reports and comparisons match the wire format.

The class binds six child elements through field access: five YNEnum flags and the memoMessage string. For each of them it offers only a plain getter and setter. The comment on countryCompliance states the rule that applies to every flag: null means the element was absent, which is different from any YNEnum constant, and callers must check for null before comparing. The class itself gives no help with that rule. It is stated, but nothing enforces it or makes it easy to follow.

That is the gap I want to close. Any code that wants to know whether the TAA flag was sent has to write getTAAFlag() != null. Code that wants to list what a product carries has to write five such checks and pick a label for each. The labels are a trap of their own. The field is taaFlag, the element is TAAFlag, and the accessors follow the element name, as the comment above the field notes. A caller building a report by hand could easily use the field name and end up with keys that do not match the XML.

I want two small additions that rest on the class's own knowledge. The first is a presence query per flag: hasTAAFlag, hasTEPFlag, hasCryptoFlag, hasRefurbished and hasCountryCompliance. Each one reads its field and returns whether it is non-null. The names follow the existing accessor names, so they read naturally next to getTAAFlag and setTAAFlag. The second is getPresentFlags. It returns only the flags that were present, keyed by their element names, in the same order the propOrder writes them.

I considered adding convenience methods that answer whether a flag is set to yes. That would require naming a specific YNEnum constant, and this class does not reference any. I would also have to decide what an absent flag means, and the existing comment carefully avoids deciding that. Presence is the question the comment actually raises, so I stay with presence and leave interpretation of the value to the caller.

The map keys are the element names, not the field names: TAAFlag, TEPFlag, cryptoFlag, refurbished, countryCompliance. The last three have no XmlElement annotations. Under field access they take the field name, so the field name is the element name for them. memoMessage is left out on purpose because it is a message and not a Y/N flag. I document that exclusion so nobody expects it in the map.

For the order, I fill a LinkedHashMap in propOrder sequence with the memo skipped. The caller then iterates in the same order the elements appear in the document. A plain HashMap would scramble that, which is exactly the kind of mismatch with the wire format I want to avoid. I wrap the result with Collections.unmodifiableMap. The map is then a read-only snapshot and cannot be mistaken for a live view that writes back into the fields. Later setter calls do not affect a map already handed out.

This needs three imports from java.util: Collections, LinkedHashMap and Map. I write the generic type arguments explicitly instead of using the diamond. The file uses javax.xml.bind, and older language levels are probably still in play for it, so explicit arguments are the safe choice. A small private static helper, putIfPresent, keeps the five insertions to one line each and holds the null check in one place.

I have to make sure JAXB does not start binding anything new. The class is annotated with XmlAccessorType FIELD, so only the non-static, non-transient fields are bound. I add no fields. The new public methods are has-style and get-style accessors with no matching setters, and under field access JAXB ignores them. The private static helper is never a property. The marshalled form therefore stays exactly what it is today: same elements, same names, same order. The class comment about setters being bypassed when XML is read remains true.

Existing callers are unaffected. MajorLineType hands out the instance through getProductAttributes and MinorLineType accepts one through setProductAttributes. ObjectFactory creates one with the no-argument constructor. None of that changes. Every existing getter and setter keeps its signature and behaviour, and null still comes back from a getter for an absent flag.

Two concrete cases. Suppose the XML carries TAAFlag and cryptoFlag with some values and omits the other three flags. Today the caller sees getTAAFlag() and getCryptoFlag() return those constants and the other three getters return null. Nothing more is offered. With the new lines, hasTAAFlag() and hasCryptoFlag() are true and the other three has-methods are false. getPresentFlags() returns a two-entry map: TAAFlag first, then cryptoFlag, each mapped to its value. In the second case the document carries only a memoMessage and no flags at all. getPresentFlags() returns an empty map and every has-method returns false, so the memo never leaks into the flag view.

Other edge cases are simple. If a caller sets a flag through its setter and later sets it back to null, the has-method follows the field immediately, because it reads the field on every call. A map obtained earlier keeps its old contents because it is a snapshot. Trying to put into the returned map throws UnsupportedOperationException, which is the intended contract for a read-only view. A freshly constructed instance has all flags null, so every has-method is false and the map is empty.

A test should pin down several points. The map uses the XML element names exactly, including the capitalised TAAFlag and TEPFlag against the lowercase cryptoFlag. The iteration order matches propOrder when all five flags are set. Absent flags and memoMessage never appear. The map rejects modification. Each has-method agrees with a null check on its getter. A round trip through marshalling before and after setting flags should produce the same XML as today, which confirms the new accessors did not become bound properties.

@@ -1,4 +1,8 @@
 package com.cisco.icw.config.service.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Tells whether the TAAFlag element is present.
+     *
+     */
+    public boolean hasTAAFlag() {
+        return taaFlag != null;
+    }
+
+    /**
      * Gets the value of the tepFlag property.
      *
      */
@@ -63,6 +75,14 @@
      */
     public void setTEPFlag(YNEnum value) {
         this.tepFlag = value;
+    }
+
+    /**
+     * Tells whether the TEPFlag element is present.
+     *
+     */
+    public boolean hasTEPFlag() {
+        return tepFlag != null;
     }
 
     /**
@@ -98,6 +118,14 @@
     }
 
     /**
+     * Tells whether the cryptoFlag element is present.
+     *
+     */
+    public boolean hasCryptoFlag() {
+        return cryptoFlag != null;
+    }
+
+    /**
      * Gets the value of the refurbished property.
      *
      */
@@ -111,6 +139,14 @@
      */
     public void setRefurbished(YNEnum value) {
         this.refurbished = value;
+    }
+
+    /**
+     * Tells whether the refurbished element is present.
+     *
+     */
+    public boolean hasRefurbished() {
+        return refurbished != null;
     }
 
     /**
@@ -129,4 +165,34 @@
         this.countryCompliance = value;
     }
 
+    /**
+     * Tells whether the countryCompliance element is present.
+     *
+     */
+    public boolean hasCountryCompliance() {
+        return countryCompliance != null;
+    }
+
+    /**
+     * Returns the flags that are present, keyed by their element names and in the order the
+     * elements are written. Absent flags are left out; memoMessage is not a flag and is never
+     * included. The returned map is a read-only snapshot.
+     *
+     */
+    public Map<String, YNEnum> getPresentFlags() {
+        Map<String, YNEnum> flags = new LinkedHashMap<String, YNEnum>();
+        putIfPresent(flags, "TAAFlag", taaFlag);
+        putIfPresent(flags, "TEPFlag", tepFlag);
+        putIfPresent(flags, "cryptoFlag", cryptoFlag);
+        putIfPresent(flags, "refurbished", refurbished);
+        putIfPresent(flags, "countryCompliance", countryCompliance);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    private static void putIfPresent(Map<String, YNEnum> flags, String name, YNEnum value) {
+        if (value != null) {
+            flags.put(name, value);
+        }
+    }
+
 }
